CloudGameTemplate reports every stop as an error. When the room ends the cloud-game link itself through resetLink, the params' template callback still gets onTemplateError(0), exactly as it does for a real failure, and the reason and code given to resetLink never reach the room side. A stop the room asked for should no longer be reported as an error, and a failure should be reported once per link attempt, still with 0. The room should also be able to look up how the link ended, including any reason and code, and be told when that happens.

The problem sits in onPreStop. The comment above it says that before each stop the params' template callback gets onTemplateError(0), and the body does that without any condition. The class KDoc, however, treats two cases separately: resetLink stops the push as the room asks, and an unhandled failure is the callback's error. The present code cannot keep that separation, because nothing records who asked for the stop.

The two resetLink functions show why the information is lost. Both are one-line calls to master.stop, and the second passes its reason and code to the master and keeps neither. When the master then calls onPreStop, the only argument is the SdkMasterTemplate, and the hook reads nothing from it. The literal 0 is therefore all that the callback ever receives.

Take a room that calls resetLink(3, 12). Today the master gets stop(3, 12), and onPreStop then calls onTemplateError(0), so a deliberate hang-up arrives as an error and the numbers 3 and 12 are gone from the callback's point of view. With the new code the template first stores Requested(3, 12) in linkEnd and then calls the same master.stop(3, 12). onPreStop finds linkEnd already set and makes no error call, and onStop hands Requested(3, 12) to the listener if one is set.

Now take a stop that the master makes on its own while the link is up. Here linkEnd is null when onPreStop runs, so the template stores Failed and calls onTemplateError(0), the same call with the same value as today. onStop then tells the listener Failed. Code that only cares about failures keeps its signal and merely stops hearing about stops that the room itself made.

I model the end as a small sealed class nested in the template, with Requested carrying a nullable reason and code, and Failed carrying nothing. A Boolean would be enough to suppress the error call, but it would lose the two numbers. The nullable fields also matter: resetLink() has no reason, and writing 0 there would look like a real value passed by the other overload.

An obvious alternative is to pass the code from resetLink into onTemplateError in place of 0. I reject it because a requested stop would still arrive through an error method, and every receiver would need to know which numbers are harmless. Another option is to clear a "stop requested" flag as soon as onPreStop has read it. That is fragile if the master stops a second time while it tears down, because the second stop would then look like a failure.

For that reason a single nullable field holds the state, and the first cause wins. Once linkEnd is set, neither a later resetLink nor a later onPreStop replaces it, and only a new link clears it. This also covers a template callback that reacts to the error by calling resetLink, which is probably a common reaction. Failed is stored before onTemplateError is called, so the nested stop finds an end already known and raises no second error.

start has to forget the previous end, and it must do so before it calls master.start. If the master fails while start is still running, that stop belongs to the new link and has to be reported. Clearing the field afterwards would compare the stop with the old link's end and could swallow the error. The function keeps returning whatever master.start returns, since run yields its last expression, and the two resetLink functions likewise return the result of master.stop through the generic helper.

There is one more way for a link to come back. createPushChain is a callback of the master, so the master can probably build a new chain after a failure without anybody calling start. If linkEnd stayed at Failed through that, a second failure would go unreported, which would be worse than today. So createPushChain opens a new link when the last end is Failed. A Requested end is left alone there, because a chain that is built late must not turn the room's own stop into an error.

The listener is called from onStop and not from onPreStop. onPreStop runs before the stop, so it is the wrong moment to say that the link has ended. The linkEndAnnounced flag keeps a repeated onStop for the same link quiet, and it is set before the listener is invoked. A listener that calls start directly therefore resets the flag for the new link, and nothing overwrites it afterwards. Both hooks still return true, so the master gets the same answers as before.

Some edge cases remain acceptable. If resetLink is called before any start, linkEnd becomes Requested and the next start clears it. If the template callback calls start directly from onTemplateError, the end of the failed link is cleared before onStop runs, so the listener hears nothing about that link, although the callback already had its error. A receiver that wants both signals can start again from the listener.

The rest of the program should not need changes to compile. AnchorCloudGamePresenter creates the template from the live activity, the publish view and the link view, and DefaultTemplateFactory sets the params on it, and neither of these is affected. What does need checking is whether the presenter's template callback relies on onTemplateError(0) for its own cleanup after a resetLink, because that call no longer comes. If it does, the cleanup belongs in the new listener.

Threading is the other point to verify. linkEnd is written in start, resetLink, createPushChain and onPreStop. The field is an ordinary property, so this assumes that the master calls its hooks on the same thread as the room's calls. That is probably so for a template driven from a live activity, but it should be confirmed.

The comments have to follow the behaviour. The sentence about onTemplateError(0) before each stop becomes false, and so does the one that says the stop hook does nothing but return true. The class KDoc should say that a requested stop is no error, and the file header should mention that the template now keeps the end of the link.

A test should pin down the sequences more than the single calls. After resetLink(3, 12) the callback must get no error and the listener must get Requested(3, 12) once, while resetLink() must give null for both values. An unrequested stop must give one onTemplateError(0) and Failed, even when the callback calls resetLink inside it. A failure after a new start, or after a newly built chain, must be reported again.

@@ -4,7 +4,8 @@
  * the push chain. start and resetLink then start and stop the master. Collaborators must be handed
  * in before the chain is built, because the chain copies them: the link manager, the game manager
  * from a CloudGameManagerPlugin, and observers. The SEI plugin is only stored here for others to
- * read.
+ * read. The template also keeps how the link ended: through a stop asked for with resetLink, or
+ * through a failure. Only a failure reaches the params' template callback.
  */
 package com.talvetra.molive.social.live.component.cloudgame.base
 
@@ -35,8 +36,9 @@
 /**
  * The cloud-game link presenter's template: on the room's pipeline pusher it runs the same push
  * chain as the anchor's template (publish config check, game config and push, then the link
- * manager's onGameEvent); resetLink stops the push (with a reason: as the room asks); an
- * unhandled failure is the params' template callback's error.
+ * manager's onGameEvent); resetLink stops the push (with a reason: as the room asks) and is no
+ * error; an unhandled failure is the params' template callback's error, once per link. linkEnd
+ * tells the two apart, and the link end listener hears of both.
  */
 class CloudGameTemplate(
     private val liveActivity: ILiveActivity?,
@@ -44,6 +46,20 @@
     private val linkView: CloudGameAnchorView2
 ) : BaseTemplate() {
     /**
+     * How a link came to its end.
+     */
+    sealed class LinkEnd {
+        /**
+         * The room asked for the stop through resetLink. Reason and code are the ones given there,
+         * or null for the overload that takes none.
+         */
+        data class Requested(val reason: Int?, val code: Int?) : LinkEnd()
+
+        /** The master stopped without a resetLink. */
+        object Failed : LinkEnd()
+    }
+
+    /**
      * A single chain data instance is shared by the master and by every chain it builds. Its push
      * info therefore carries the game config from the start task to later observers.
      */
@@ -57,6 +73,17 @@
     private var gameManager: CloudGameManager? = null
     var seiPlugin: CloudGameSeiPlugin? = null
         private set
+    /**
+     * Null until the link ends or is asked to end. The first cause wins and stays until a new link
+     * is opened.
+     */
+    var linkEnd: LinkEnd? = null
+        private set
+    private var linkEndListener: ((LinkEnd) -> Unit)? = null
+    /**
+     * True once the current linkEnd was announced, so a second stop of the same link stays quiet.
+     */
+    private var linkEndAnnounced = false
 
     fun getPublisher(): Publisher? = publishView?.getPublisher()
 
@@ -89,6 +116,14 @@
     }
 
     fun addLiveModeObserver(observer: TemplateEventObserver) = master.addEventObserver(observer)
+
+    /**
+     * The listener is told once per link how it ended, from the master's stop hook. Null removes
+     * the earlier listener.
+     */
+    fun setLinkEndListener(listener: ((LinkEnd) -> Unit)?) {
+        linkEndListener = listener
+    }
 
     /**
      * This must run before start, because the master needs the config and publisher bound. Missing
@@ -106,14 +141,47 @@
         master.setCallback(callback)
     }
 
-    fun start() = master.start()
-
-    fun resetLink() = master.stop()
-
-    /**
-     * This overload passes a reason and a code through to the master's stop.
-     */
-    fun resetLink(reason: Int, code: Int) = master.stop(reason, code)
+    /**
+     * The previous link's end is forgotten before the master starts, because a stop during the
+     * start already belongs to the new link.
+     */
+    fun start() = run {
+        openLink()
+        master.start()
+    }
+
+    fun resetLink() = requestEnd(LinkEnd.Requested(null, null)) { master.stop() }
+
+    /**
+     * This overload passes a reason and a code through to the master's stop and keeps them in
+     * linkEnd.
+     */
+    fun resetLink(reason: Int, code: Int) =
+        requestEnd(LinkEnd.Requested(reason, code)) { master.stop(reason, code) }
+
+    /**
+     * The end is noted before the stop, so that onPreStop can tell the request from a failure. An
+     * end that is already known is kept.
+     */
+    private inline fun <T> requestEnd(end: LinkEnd.Requested, stop: () -> T): T {
+        if (linkEnd == null) {
+            linkEnd = end
+        }
+        return stop()
+    }
+
+    private fun openLink() {
+        linkEnd = null
+        linkEndAnnounced = false
+    }
+
+    private fun announceLinkEnd() {
+        val end = linkEnd ?: return
+        if (linkEndAnnounced) return
+        // Set before the call, because the listener may start the next link.
+        linkEndAnnounced = true
+        linkEndListener?.invoke(end)
+    }
 
     private val callback = object : MasterTemplateCallback<CloudGameChainData>() {
         // The push chain runs in three steps. First the RTC push check runs on the publisher. Then
@@ -122,6 +190,10 @@
         override fun createPushChain(
             sdkMasterTemplate: SdkMasterTemplate<CloudGameChainData>, chainData: CloudGameChainData, publisher: Publisher, notify: Boolean
         ) = ChainGroup<CloudGameChainData>("CloudGameLinkPushGroup").apply {
+            // A chain built after a failure is a new attempt at the link, which may fail again.
+            if (linkEnd == LinkEnd.Failed) {
+                openLink()
+            }
             // The stream creator is built by calling onStartPreview directly with fromForce set to
             // true, so the start task gets a creator tied to this chain data's media config.
             addTaskChain(
@@ -139,16 +211,24 @@
         override fun onStartPreview(mediaSdkTemplate: SdkMasterTemplate<CloudGameChainData>, chainData: CloudGameChainData, fromForce: Boolean): StreamTaskCreator =
             StreamTaskCreatorFactory.create(chainData.getMediaConfig(), getParams()?.container)
 
-        // Before each stop, the params' template callback, if any, gets onTemplateError(0). The
-        // method then returns true.
+        // A stop with no known end is a failure, and the params' template callback, if any, gets
+        // onTemplateError(0) for it. The end is noted first, so a resetLink made from that callback
+        // raises no second error. The method returns true in every case.
         override fun onPreStop(sdkMasterTemplate: SdkMasterTemplate<CloudGameChainData>): Boolean {
-            getParams()?.templateCallback?.onTemplateError(0)
+            if (linkEnd == null) {
+                linkEnd = LinkEnd.Failed
+                getParams()?.templateCallback?.onTemplateError(0)
+            }
             return true
         }
 
-        // The stop and verify hooks return true and do nothing else.
-        override fun onStop(sdkMasterTemplate: SdkMasterTemplate<CloudGameChainData>) = true
-
+        // The stop hook tells the listener how the link ended and returns true.
+        override fun onStop(sdkMasterTemplate: SdkMasterTemplate<CloudGameChainData>): Boolean {
+            announceLinkEnd()
+            return true
+        }
+
+        // The verify hook returns true and does nothing else.
         override fun onVerify(sdkMasterTemplate: SdkMasterTemplate<CloudGameChainData>) = true
     }
 }
